A search history row can end up acting for an entry it no longer stands for. When a reused row is given no entry, it keeps showing the previous keyword, and its delete icon still reports that earlier entry, so a tap could remove the wrong record. A row without an entry should show no keyword and ignore taps on both the keyword and the delete icon. Taps on a row that has an entry must keep reporting that entry to the callbacks from its latest bind. Rebinding a row should also stop setting up its tap handling afresh each time.

The tap handling in this holder is tied to the moment of binding. Each call to bind with an entry builds two new Function1 objects, one for the delete icon and one for the keyword, and each captures the bean and callback passed to that call. That is correct as long as every bind gets that far. The early return for a null bean is where it breaks: nothing on the row is touched, so the text and both handlers from the previous bind survive.

Suppose a row is first bound to an entry whose keyword is "old maps" and is then reused with a null bean. Under the present lines the second call returns at once. The row still reads "old maps", a tap on the keyword passes "old maps" to the first recordClick, and a tap on the delete icon passes the "old maps" bean to the first recordDelClick. The user sees a plausible entry in a place where there should be none, and the delete tap is the more serious half because it may remove a record.

The adapter passes records[position - 1] together with onRecordDelete and onKeywordClick, so in ordinary use the entry is probably never null. Still, bind declares the parameter as nullable and its comment describes the stale row as what happens, so the weakness belongs to this class. The signature can stay exactly as it is, which means the adapter needs no change and a non-null entry still reaches the same callbacks.

The narrow fix would be to clear the text and attach two do-nothing handlers in the null branch. That adds a second pair of handlers only to cancel the first, and it leaves two places that must agree on what the row stands for. I prefer to give the holder one piece of state, the entry it currently stands for, plus the two current callbacks. The handlers are attached once from the constructor and read those fields when a tap arrives. A null entry then needs no special teardown, because the state itself says there is nothing to report.

With that shape, bind becomes four statements: store boundRecord, store recordDelClick, store recordClick, and set the text to the keyword, or to null when there is no bean. TextView treats a null text as empty, so the row goes blank. In the same example, the second bind leaves boundRecord null and the text empty, and both taps fall through their checks and call nothing. If the row is later bound to an entry with the keyword "space opera", the text shows "space opera", a keyword tap passes "space opera", and a delete tap passes that very bean.

The callback checks have to keep their present meaning. Either callback may be null, and that tap then does nothing, so each handler tests both boundRecord and its own callback before invoking. The keyword must also still be read from the bean at tap time and not from the text view, so the handler calls boundRecord.getKeyword() inside invoke. Arguments are evaluated before the callback runs, so if a delete callback causes the row to be rebound straight away, the entry already handed over is still the one that was tapped.

Order in the constructor matters a little. The handlers need both views, so the attaching call comes after imgDel is assigned, with tvKeyword set earlier. Between construction and the first bind the views now have handlers, where today they have none, but boundRecord starts out null and a tap in that window does nothing. The delete icon stays visible on a row without an entry. I leave that alone, since hiding it would mean taking over a visibility that the layout probably decides.

One thing has to be checked outside this class. ViewEXKt.click may ignore rapid repeated taps, and if it keeps that timing inside each listener, a handler that outlives a rebind carries the timing over to the next entry. A tap made right after a rebind could then be swallowed, where today a fresh listener would let it through. It is probably harmless for a history list, even a small help against a double delete, but I want to read that helper before relying on it.

A test should bind one holder to an entry, then to a second entry with different callbacks, and check that only the second bean and keyword are reported and only to the second pair. It should then bind null and check that the text is empty and neither tap calls anything, and bind a real entry again to show the row recovers. A case with null callbacks pins down that such a tap stays silent. The comments on and inside bind that describe per-bind handlers and the early return become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds one video search history entry to a list row: the keyword text shows the entry, a tap on
  * the keyword passes its text to one callback, and a tap on the delete icon passes the whole entry
- * to another. Both views are looked up from the row binding once and reused on every bind.
+ * to another. Both views are looked up from the row binding once and reused on every bind. The tap
+ * handlers are attached once as well and act on whatever the latest bind left in the holder, so a
+ * row without an entry has nothing to report.
  */
 package com.quaronia.comic.watch.ui.search.holder;
 
@@ -34,6 +36,16 @@
 	@NotNull
 	private final ImageView imgDel;
 	
+	/** The entry this row stands for now, or null while it stands for none. */
+	@Nullable
+	private VideoSearchHistoryBean boundRecord;
+	
+	@Nullable
+	private Function1< ? super VideoSearchHistoryBean , Unit > recordDelClick;
+	
+	@Nullable
+	private Function1< ? super String , Unit > recordClick;
+	
 	public VideoSearchRecordHolder(@NotNull final ItemSearchRecordBinding searchRecordBinding ) {
 		super( searchRecordBinding.getRoot() );
 		
@@ -48,26 +60,32 @@
 		Intrinsics.checkNotNullExpressionValue( view1 , "searchRecordBinding.del" );
 		
 		this.imgDel = view1;
+		
+		attachClicks();
 	}
 	
 	/**
-	 * A null bean returns early and leaves the row's earlier text and handlers in place. Either
+	 * Makes the row stand for the given entry and replaces whatever it stood for before. A null
+	 * bean empties the keyword text and makes both taps do nothing until the next bind. Either
 	 * callback may be null, in which case that tap does nothing.
 	 */
 	public final void bind(@Nullable final VideoSearchHistoryBean bean , @Nullable final Function1< ? super VideoSearchHistoryBean , Unit > recordDelClick , @Nullable final Function1< ? super String , Unit > recordClick ) {
-		if( bean == null ) {
-			return;
-		}
-		
-		this.tvKeyword.setText( bean.getKeyword() );
-		
-		// Each bind hands over new listeners that capture this bean, so a reused row reports its
-		// current entry.
+		this.boundRecord = bean;
+		this.recordDelClick = recordDelClick;
+		this.recordClick = recordClick;
+		this.tvKeyword.setText( bean == null ? null : bean.getKeyword() );
+	}
+	
+	/**
+	 * Called once, when the row is created. The handlers read the holder's fields at tap time, so
+	 * a reused row reports its current entry to its current callbacks.
+	 */
+	private void attachClicks() {
 		ViewEXKt.click( this.imgDel , new Function1< View , Unit >() {
 			public Unit invoke(@NotNull View it ) {
 				Intrinsics.checkNotNullParameter( it , "it" );
-				if( recordDelClick != null ) {
-					recordDelClick.invoke( bean );
+				if( boundRecord != null && recordDelClick != null ) {
+					recordDelClick.invoke( boundRecord );
 				}
 				
 				return Unit.INSTANCE;
@@ -76,9 +94,9 @@
 		ViewEXKt.click( this.tvKeyword , new Function1< View , Unit >() {
 			public Unit invoke(@NotNull View it ) {
 				Intrinsics.checkNotNullParameter( it , "it" );
-				if( recordClick != null ) {
+				if( boundRecord != null && recordClick != null ) {
 					// The keyword is read from the bean at tap time, not from the text view.
-					recordClick.invoke( bean.getKeyword() );
+					recordClick.invoke( boundRecord.getKeyword() );
 				}
 				
 				return Unit.INSTANCE;
